The handler for the update-check reply is harder to follow than it needs to be. It keeps the reply's status in state shared by the whole class, though only the reply being handled needs it, and it buries the details of announcing an update inside nested branches. Simplify it so each reply stands on its own and the decision reads at a glance. What users and receivers get for a given reply must stay the same.

When a reply arrives, onData stores isLatest in the static field latestStatus, reads name, size, msg and url, and then branches. A value of 1 means up to date, with a toast only if the check is not automatic; 0 means there is an update. Inside the 0 branch, the automatic case builds an Intent, fills five extras, sets the action and sends it, all at the deepest level of nesting. The decision itself is four short conditions, but the announcement details drown it out.

The static field is the more awkward part. The value belongs to a single reply, yet it lives for the whole process and is read back up to twice after being written. The comment about posting to the main looper suggests that onData may run off the UI thread, though I would have to check how the HTTP client delivers callbacks. MainActivity and VersionSync start automatic checks, while KMPersonalActivity starts manual ones, so two checks can probably be in flight together. If their callbacks could interleave, one reply's status could steer the other's branch. Making latestStatus a local in onData rules that out and costs nothing, since the field is private and the handler is its evident user.

For the nesting, I move the broadcast into a private static helper, broadcastUpdate, which takes version, name, size, msg and url. Merging the conditions into a flat chain would also remove a level, but it would test for 0 twice and leave the intent construction in the callback. Passing the JsonWrapper to the helper would shorten the signature, but it would tie the announcement to the reply format, and the manual branch needs the same strings anyway. I also keep reading all four strings before branching, because deferring those reads could change what happens with an incomplete reply.

Take an automatic check on version v1.2.3 with a reply whose isLatest is 0 and size is 20M. Today the Intent carries version v1.2.3 and size 20M; with the helper it carries exactly the same extras under the same keys and action. If isLatest is 1, an automatic check stays silent and a manual one shows the toast, before and after. A value such as 2 matches neither branch and still does nothing. The only possible difference is with interleaved callbacks: if one reply writes 0 and another writes 1 before the first comparison, the first reply is treated as current today, whereas with a local it still announces its update.

The helper must keep sending through the activity held by PrinterManager rather than quietly switching to the check's context, and the version must keep its leading v; both comments move along with the code. A test should pin the five extras and the action for an automatic check, silence for isLatest 1 when automatic, and no effect for any other value. It would also be worth feeding two handlers different statuses and confirming that each follows its own reply.

@@ -38,7 +38,21 @@
 import java.io.InputStream;
 
 public class VersionChecker {
-    private static int latestStatus;
+    // Announces an available update to whichever receiver listens for the version action.
+    private static void broadcastUpdate(String version, String name, String size, String msg, String url) {
+        Intent intent = new Intent();
+        // The broadcast carries the version with its v prefix, unlike the request parameter sent
+        // by checkVersion.
+        intent.putExtra("version", version);
+        intent.putExtra("name", name);
+        intent.putExtra("size", size);
+        intent.putExtra("msg", msg);
+        intent.putExtra("url", url);
+        intent.setAction("com.brabevia.kmeditor.version");
+        // Sent through the activity field of PrinterManager's instance rather than through the
+        // context of the check.
+        PrinterManager.getInstance().activity.sendBroadcast(intent);
+    }
 
     private static void checkVersion(final Context context, final boolean auto) {
         RequestParams p = new RequestParams();
@@ -60,7 +74,7 @@
                 JsonWrapper jo = new JsonWrapper(info);
                 // isLatest 1 leads to the up-to-date branch and 0 to the update branch; any other
                 // value does nothing.
-                latestStatus = jo.getInt("isLatest");
+                int latestStatus = jo.getInt("isLatest");
                 String name = jo.getString("name");
                 String size = jo.getString("size");
                 String msg = jo.getString("msg");
@@ -71,18 +85,7 @@
                         ToastUtil.showText("当前版本为最新版本！！");
                 } else if (latestStatus == 0) {
                     if (auto) {
-                        Intent intent = new Intent();
-                        // The broadcast carries the version with its v prefix, unlike the request
-                        // parameter.
-                        intent.putExtra("version", version);
-                        intent.putExtra("name", name);
-                        intent.putExtra("size", size);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("url", url);
-                        intent.setAction("com.brabevia.kmeditor.version");
-                        // Sent through the activity field of PrinterManager's instance rather than
-                        // through context.
-                        PrinterManager.getInstance().activity.sendBroadcast(intent);
+                        broadcastUpdate(version, name, size, msg, url);
                     } else {
                         // Posted to the main looper because the dialog inflates and shows views,
                         // which must happen on the UI thread.
